When a box straddles the near clip plane, the overlap test in ProjectedBox measures only the corners in front of that plane and forgets the rest. The screen rectangle it builds is then too small, and a rectangle that the box plainly covers close to the viewer is reported as not overlapping. The visible part of such a box should count in full, up to where the near plane cuts it, in all four overlap methods alike. Boxes entirely in front of the plane, or entirely behind it, must give the same answers as today.

The four public methods all do the same thing: fill eight corners into static scratch arrays, run each corner through rows 2 and 3 of the matrix, and keep it only when clipZ >= -clipW. Kept corners are divided by clip w and mapped to the screen, and their extent becomes the rectangle compared with the caller's. A corner that fails the test contributes nothing at all.

That is fine when every corner passes, and also when none does, since visible then stays false. The trouble is the case in between. The comment above the test in projectedBoxOverlaps even says so: failing corners are skipped rather than clipped, so a box crossing the plane is bounded by its kept corners alone. The part of the box between the last kept corner and the plane is in view but never measured.

Under perspective that missing part is the one that matters most. Points near the plane have a small clip w, so the divide pushes them far out on the screen, while the kept corners are the distant ones and sit close together. The rectangle is therefore worst exactly when the box is closest to the viewer and looks largest.

A worked example shows the size of it. I take a matrix whose values are zero except values[0] = 1, values[5] = 1, values[10] = -1, values[11] = -1 and values[14] = -2, with origin (320, 240) and scale (320, -240). The box runs from x 1 to 2, y -1 to 1 and z -10 to 0. At z = -10 clip z is 8 and clip w is 10, so those four corners are kept. At z = 0 clip z is -2 and clip w is 0, so the other four are dropped.

The kept corners land at screen x 352 and 384 and screen y 216 and 264. A caller's rectangle at (600, 100), 20 wide and 20 high, lies well to the right of that and gets false. Yet the box continues towards the viewer until z = -1, where clip z is -1 and clip w is 1. There its corners land at x 640 and 960 and y 0 and 480, so the true extent is x 352 to 960 and y 0 to 480, and the answer should be true.

The right set of points follows from geometry. Cutting a box with a plane leaves a convex solid whose vertices are the corners on the kept side plus the points where box edges pass through the plane. As long as clip w is positive over that solid, its screen extent is the extent of those vertices. So nothing beyond the eight corners and the edge crossings needs to be projected, and no sampling or guessed margin is needed.

The crossings can be found in box space, before any projection. The sum of clip z and clip w is a linear function of the position, and it is zero on the near plane. Along an edge with values a and b at its ends, the crossing lies at the fraction a / (a - b). In the example a is 18 at z = -10 and b is -2 at z = 0, which gives 0.9 and hence z = -1, as expected. Because the result is an ordinary box-space point, it can go into the same scratch arrays and through the same projection as a corner.

That is why I prefer this to clipping in screen or clip space inside the loop. That would need the projected values of both edge ends at once and a second copy of the divide and the min/max updates, four times over. Instead a private helper, fillPoints, fills the corners, appends the crossings and returns how many entries are in use, and each method loops up to that count. The simpler shortcut of answering true whenever some corner is dropped would be wrong the other way, claiming overlap with rectangles the box never reaches.

The helper also takes over the corner filling, which is written out in full in every method. It needs the corners anyway to find the crossings, and the documented index layout (bit 0 for x, bit 1 for y, bit 2 for z) lets a short loop produce them. The same layout gives the edges: two corners share an edge when their indices differ in one bit. Setting a clear bit of the index visits each of the twelve edges once, and when the bit is already set both ends are the same corner and nothing is appended. The order of the entries now matters for this lookup, so the old remark that it does not has to go.

Rounding needs some care. A computed crossing sits on the plane only approximately, so feeding it back through clipZ >= -clipW could drop it for being a hair on the wrong side. Entries from index 8 onwards therefore skip that test. They exist only if a kept corner produced them, so visible cannot become true for a box whose corners all fail. The division in the helper is safe for finite values, because one end is at least zero and the other is below zero, so the difference is never zero.

The scratch arrays grow from 8 to 20 entries, which is eight corners plus room for one crossing on each of the twelve edges. A plane cannot really cut that many edges, but sizing for all of them means rounding can never run off the end. The extra array of near-plane values is static scratch too, so the methods share state between instances just as they do now, and calls from several threads at once are no safer or less safe than before.

Odd boxes hold up. Swapped minimum and maximum still describe the same corners, and the fraction works in either direction along an edge. A flat box has edges whose ends coincide, so both ends fall on the same side and add nothing. A corner exactly on the plane counts as kept; an edge from it to a failing corner gives a point at or very near that corner again. If clip w is zero there, the divide still gives infinity or NaN, as it already does for a kept corner.

What callers notice is narrow. The bounds are read from a stream by the object definition class, and neither the fields nor the method signatures change. The measured rectangle can only grow, because every corner kept today is still kept, so a true answer stays true and only a false one for a straddling box can turn into true. Boxes with all corners on one side produce no crossings and go through the same arithmetic as now. If a caller uses the answer to skip work, it probably does a little more of it for close boxes, which is the intent.

A test should pin the example above: true for the rectangle at (600, 100), and still false for one at x 1000, which lies beyond 960. It should also check that the box moved to z 1 to 5, wholly behind the plane, gives false, and that moved to z -10 to -5, wholly in front, it keeps its present extent. Each case should run through all four methods, since each has its own loop and a slip in one would not show in the others.

@@ -1,10 +1,11 @@
 /**
  * Decides whether an axis-aligned 3D box overlaps an integer screen rectangle once the box is
  * projected to the screen. Each of the four public methods runs the same steps with identical
- * code. It writes the box's eight corners into the static scratch arrays and transforms each
- * corner by the matrix values, read as a column-major 4x4. It drops corners that fail the clip
- * test, divides by clip w, then scales and offsets into screen space. The kept corners give a
- * screen bounding rectangle, which is tested for strict overlap with the caller's rectangle.
+ * code. It has the static scratch arrays filled with the box's eight corners and the points where
+ * box edges cross the near clip plane, and transforms each point by the matrix values, read as a
+ * column-major 4x4. It drops corners that fail the clip test, divides by clip w, then scales and
+ * offsets into screen space. The remaining points give a screen bounding rectangle, which is
+ * tested for strict overlap with the caller's rectangle.
  */
 public class ProjectedBox {
    /**
@@ -18,14 +19,54 @@
    public float maxY;
    public float maxZ;
    /**
-    * Scratch storage for the eight corners, shared by all instances. In a corner index, bit 0
-    * picks maxX over minX, bit 1 picks maxY over minY and bit 2 picks maxZ over minZ.
-    */
-   static float[] cornerX = new float[8];
-   static float[] cornerY = new float[8];
-   static float[] cornerZ = new float[8];
-
-   // Projects the eight box corners and tests their screen bounds against the given rectangle.
+    * Scratch storage shared by all instances. Entries 0 to 7 are the box corners: in a corner
+    * index, bit 0 picks maxX over minX, bit 1 picks maxY over minY and bit 2 picks maxZ over minZ.
+    * The other twelve leave room for one near plane crossing on each box edge.
+    */
+   static float[] cornerX = new float[20];
+   static float[] cornerY = new float[20];
+   static float[] cornerZ = new float[20];
+   // Clip z plus clip w of each corner: zero on the near clip plane, negative behind it.
+   static float[] nearDistance = new float[8];
+
+   // Fills the scratch arrays with the eight corners, then appends a point for every box edge that
+   // crosses the near clip plane. Returns the number of entries in use.
+   private int fillPoints(Matrix42 matrix) {
+      for (int corner = 0; corner < 8; corner++) {
+         // Corner 5 is binary 101, so it gets maxX, minY and maxZ.
+         float px = (corner & 1) == 0 ? this.minX : this.maxX;
+         float py = (corner & 2) == 0 ? this.minY : this.maxY;
+         float pz = (corner & 4) == 0 ? this.minZ : this.maxZ;
+         float clipZ = matrix.values[2] * px + matrix.values[6] * py + matrix.values[10] * pz + matrix.values[14];
+         float clipW = matrix.values[3] * px + matrix.values[7] * py + matrix.values[11] * pz + matrix.values[15];
+         cornerX[corner] = px;
+         cornerY[corner] = py;
+         cornerZ[corner] = pz;
+         nearDistance[corner] = clipZ + clipW;
+      }
+
+      int pointCount = 8;
+      for (int from = 0; from < 8; from++) {
+         for (int bit = 1; bit < 8; bit <<= 1) {
+            // Corners one bit apart share an edge. If the bit is already set, both ends are the
+            // same corner and the test below fails, so each edge is handled once.
+            int to = from | bit;
+            if ((nearDistance[from] >= 0.0F) != (nearDistance[to] >= 0.0F)) {
+               // The distance is linear along the edge, so this is the fraction where it is zero.
+               float t = nearDistance[from] / (nearDistance[from] - nearDistance[to]);
+               cornerX[pointCount] = cornerX[from] + t * (cornerX[to] - cornerX[from]);
+               cornerY[pointCount] = cornerY[from] + t * (cornerY[to] - cornerY[from]);
+               cornerZ[pointCount] = cornerZ[from] + t * (cornerZ[to] - cornerZ[from]);
+               pointCount++;
+            }
+         }
+      }
+
+      return pointCount;
+   }
+
+   // Projects the box, cut at the near clip plane, and tests its screen bounds against the given
+   // rectangle.
    public boolean projectedBoxOverlaps(int x, int y, int width, int height, Matrix42 matrix, float originX, float originY, float scaleX, float scaleY) {
       // Stays false unless at least one corner passes the clip test, so a box whose corners all
       // fail it is reported as not overlapping.
@@ -36,32 +77,7 @@
       float maxScreenX = -3.4028235E38F;
       float minScreenY = 3.4028235E38F;
       float maxScreenY = -3.4028235E38F;
-      // Corner 5 is binary 101, so it gets maxX, minY and maxZ. The fill order does not affect the
-      // result, because min and max are taken over all kept corners.
-      cornerX[0] = this.minX;
-      cornerY[0] = this.minY;
-      cornerZ[0] = this.minZ;
-      cornerX[1] = this.maxX;
-      cornerY[1] = this.minY;
-      cornerZ[1] = this.minZ;
-      cornerX[2] = this.minX;
-      cornerY[2] = this.maxY;
-      cornerZ[2] = this.minZ;
-      cornerX[3] = this.maxX;
-      cornerY[3] = this.maxY;
-      cornerZ[3] = this.minZ;
-      cornerX[4] = this.minX;
-      cornerY[4] = this.minY;
-      cornerZ[4] = this.maxZ;
-      cornerX[5] = this.maxX;
-      cornerY[5] = this.minY;
-      cornerZ[5] = this.maxZ;
-      cornerX[6] = this.minX;
-      cornerY[6] = this.maxY;
-      cornerZ[6] = this.maxZ;
-      cornerX[7] = this.maxX;
-      cornerY[7] = this.maxY;
-      cornerZ[7] = this.maxZ;
+      int pointCount = this.fillPoints(matrix);
 
       float px;
       float py;
@@ -70,18 +86,18 @@
       float clipW;
       float screenX;
       float screenY;
-      for (int corner = 0; corner < 8; corner++) {
+      for (int corner = 0; corner < pointCount; corner++) {
          px = cornerX[corner];
          py = cornerY[corner];
          pz = cornerZ[corner];
-         // Matrix rows 2 and 3 are computed for every corner, while rows 0 and 1 are computed only
-         // for corners that pass the test below.
+         // Matrix rows 2 and 3 are computed for every point, while rows 0 and 1 are computed only
+         // for points that pass the test below.
          clipZ = matrix.values[2] * px + matrix.values[6] * py + matrix.values[10] * pz + matrix.values[14];
          clipW = matrix.values[3] * px + matrix.values[7] * py + matrix.values[11] * pz + matrix.values[15];
          // Keeps a corner when clip z is at least minus clip w, the z >= -w side of the near clip
-         // plane. Corners that fail are skipped rather than clipped to the plane, so a box
-         // crossing that plane is bounded by its kept corners alone.
-         if (clipZ >= -clipW) {
+         // plane. Entries from 8 on were placed on that plane by fillPoints, so they are always
+         // kept; rounding could otherwise make them fail.
+         if (corner >= 8 || clipZ >= -clipW) {
             screenX = matrix.values[0] * px + matrix.values[4] * py + matrix.values[8] * pz + matrix.values[12];
             screenY = matrix.values[1] * px + matrix.values[5] * py + matrix.values[9] * pz + matrix.values[13];
             // Applies the perspective divide, then the viewport mapping. With an identity matrix,
@@ -136,30 +152,7 @@
       float maxScreenY = -3.4028235E38F;
       // Refills the shared corner arrays from this box, replacing whatever an earlier call on any
       // instance left there.
-      cornerX[0] = this.minX;
-      cornerY[0] = this.minY;
-      cornerZ[0] = this.minZ;
-      cornerX[1] = this.maxX;
-      cornerY[1] = this.minY;
-      cornerZ[1] = this.minZ;
-      cornerX[2] = this.minX;
-      cornerY[2] = this.maxY;
-      cornerZ[2] = this.minZ;
-      cornerX[3] = this.maxX;
-      cornerY[3] = this.maxY;
-      cornerZ[3] = this.minZ;
-      cornerX[4] = this.minX;
-      cornerY[4] = this.minY;
-      cornerZ[4] = this.maxZ;
-      cornerX[5] = this.maxX;
-      cornerY[5] = this.minY;
-      cornerZ[5] = this.maxZ;
-      cornerX[6] = this.minX;
-      cornerY[6] = this.maxY;
-      cornerZ[6] = this.maxZ;
-      cornerX[7] = this.maxX;
-      cornerY[7] = this.maxY;
-      cornerZ[7] = this.maxZ;
+      int pointCount = this.fillPoints(matrix);
 
       float px;
       float py;
@@ -168,7 +161,7 @@
       float clipW;
       float screenX;
       float screenY;
-      for (int corner = 0; corner < 8; corner++) {
+      for (int corner = 0; corner < pointCount; corner++) {
          px = cornerX[corner];
          py = cornerY[corner];
          pz = cornerZ[corner];
@@ -177,7 +170,7 @@
          // A corner with clip w 0 and clip z at least 0 passes this test. Dividing by that w below
          // then yields infinity, or NaN when the numerator is also zero. NaN fails every
          // comparison that follows, so it leaves the bounds unchanged.
-         if (clipZ >= -clipW) {
+         if (corner >= 8 || clipZ >= -clipW) {
             screenX = matrix.values[0] * px + matrix.values[4] * py + matrix.values[8] * pz + matrix.values[12];
             screenY = matrix.values[1] * px + matrix.values[5] * py + matrix.values[9] * pz + matrix.values[13];
             screenX = originX + scaleX * screenX / clipW;
@@ -223,30 +216,7 @@
       float maxScreenX = -3.4028235E38F;
       float minScreenY = 3.4028235E38F;
       float maxScreenY = -3.4028235E38F;
-      cornerX[0] = this.minX;
-      cornerY[0] = this.minY;
-      cornerZ[0] = this.minZ;
-      cornerX[1] = this.maxX;
-      cornerY[1] = this.minY;
-      cornerZ[1] = this.minZ;
-      cornerX[2] = this.minX;
-      cornerY[2] = this.maxY;
-      cornerZ[2] = this.minZ;
-      cornerX[3] = this.maxX;
-      cornerY[3] = this.maxY;
-      cornerZ[3] = this.minZ;
-      cornerX[4] = this.minX;
-      cornerY[4] = this.minY;
-      cornerZ[4] = this.maxZ;
-      cornerX[5] = this.maxX;
-      cornerY[5] = this.minY;
-      cornerZ[5] = this.maxZ;
-      cornerX[6] = this.minX;
-      cornerY[6] = this.maxY;
-      cornerZ[6] = this.maxZ;
-      cornerX[7] = this.maxX;
-      cornerY[7] = this.maxY;
-      cornerZ[7] = this.maxZ;
+      int pointCount = this.fillPoints(matrix);
 
       float px;
       float py;
@@ -255,13 +225,13 @@
       float clipW;
       float screenX;
       float screenY;
-      for (int corner = 0; corner < 8; corner++) {
+      for (int corner = 0; corner < pointCount; corner++) {
          px = cornerX[corner];
          py = cornerY[corner];
          pz = cornerZ[corner];
          clipZ = matrix.values[2] * px + matrix.values[6] * py + matrix.values[10] * pz + matrix.values[14];
          clipW = matrix.values[3] * px + matrix.values[7] * py + matrix.values[11] * pz + matrix.values[15];
-         if (clipZ >= -clipW) {
+         if (corner >= 8 || clipZ >= -clipW) {
             screenX = matrix.values[0] * px + matrix.values[4] * py + matrix.values[8] * pz + matrix.values[12];
             screenY = matrix.values[1] * px + matrix.values[5] * py + matrix.values[9] * pz + matrix.values[13];
             screenX = originX + scaleX * screenX / clipW;
@@ -309,30 +279,7 @@
       float maxScreenX = -3.4028235E38F;
       float minScreenY = 3.4028235E38F;
       float maxScreenY = -3.4028235E38F;
-      cornerX[0] = this.minX;
-      cornerY[0] = this.minY;
-      cornerZ[0] = this.minZ;
-      cornerX[1] = this.maxX;
-      cornerY[1] = this.minY;
-      cornerZ[1] = this.minZ;
-      cornerX[2] = this.minX;
-      cornerY[2] = this.maxY;
-      cornerZ[2] = this.minZ;
-      cornerX[3] = this.maxX;
-      cornerY[3] = this.maxY;
-      cornerZ[3] = this.minZ;
-      cornerX[4] = this.minX;
-      cornerY[4] = this.minY;
-      cornerZ[4] = this.maxZ;
-      cornerX[5] = this.maxX;
-      cornerY[5] = this.minY;
-      cornerZ[5] = this.maxZ;
-      cornerX[6] = this.minX;
-      cornerY[6] = this.maxY;
-      cornerZ[6] = this.maxZ;
-      cornerX[7] = this.maxX;
-      cornerY[7] = this.maxY;
-      cornerZ[7] = this.maxZ;
+      int pointCount = this.fillPoints(matrix);
 
       float px;
       float py;
@@ -341,13 +288,13 @@
       float clipW;
       float screenX;
       float screenY;
-      for (int corner = 0; corner < 8; corner++) {
+      for (int corner = 0; corner < pointCount; corner++) {
          px = cornerX[corner];
          py = cornerY[corner];
          pz = cornerZ[corner];
          clipZ = matrix.values[2] * px + matrix.values[6] * py + matrix.values[10] * pz + matrix.values[14];
          clipW = matrix.values[3] * px + matrix.values[7] * py + matrix.values[11] * pz + matrix.values[15];
-         if (clipZ >= -clipW) {
+         if (corner >= 8 || clipZ >= -clipW) {
             screenX = matrix.values[0] * px + matrix.values[4] * py + matrix.values[8] * pz + matrix.values[12];
             screenY = matrix.values[1] * px + matrix.values[5] * py + matrix.values[9] * pz + matrix.values[13];
             // A negative scale flips that axis. Min and max are tracked after scaling, so the
